The screen that opens the comment action sheet hears about every action picked, but nothing when the user backs out through Cancel, the back key or a tap outside. Let it learn that, with the same comment and position, so it can undo temporary state. Existing listeners must keep compiling.

The Cancel row's click handler only calls dismiss(), and FeedCommentActionDialogListener has no method for leaving without a choice. A screen that marks the comment at a position while the sheet is open therefore has no word from this listener on when to clear the mark. A dismiss listener on the dialog would not separate the cases by itself, since choosing an action dismisses the sheet too.

Android's Dialog already makes the distinction I need: back and an outside touch go through cancel() when the dialog is cancelable, while the action rows use dismiss(). So I override cancel(), report there, and send the Cancel row through it. I prefer this to calling setOnCancelListener inside the sheet, because that slot holds one listener and a host may want it. It also keeps the order the rows follow: the listener is called first, then the sheet closes. The new callback gets an empty default body, as onToTop has, so CommunityListActivity and CommunityHomeActivity, which pass anonymous listeners, compile as they are.

Take the comment at position 3. Tapping Cancel today closes the sheet and the listener hears nothing; afterwards it gets onCancel with that bean and 3, then the sheet closes. Tapping Reply still leads to onReply and dismiss(), so onCancel stays silent. A cancel() on a sheet that is not showing reports nothing either, thanks to the isShowing() check. A plain dismiss() from the host is not a user backing out, so it stays unreported.

One side effect is worth knowing: a host that sets its own OnCancelListener on the dialog will now hear the Cancel row there as well, which matches what back does. The listener must also be non-null for cancelling, not just for the rows. A test should pin one onCancel with the right bean and position for the Cancel row and for back, and none after Reply or a direct dismiss(). I assume BaseDialog does not route dismiss() into cancel(); that still has to be checked.

@@ -64,6 +64,23 @@
          * it.
          */
         default void onToTop(GroupSubjectFeedResponse.SubjectFeedData bean, int position){};
+        /**
+         * Called when the user leaves the sheet without choosing an action. Has an empty default
+         * body, so listeners that do not care need not implement it.
+         */
+        default void onCancel(GroupSubjectFeedResponse.SubjectFeedData bean, int position){};
+    }
+
+    /**
+     * Reached from the cancel row, the back key and a touch outside the sheet. The action rows
+     * call dismiss() instead, so they never report a cancel.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            listener.onCancel(subjectFeedResp, position);
+        }
+        super.cancel();
     }
 
     @Override
@@ -115,7 +132,7 @@
         // deletable.
         mBinding.setIsShowDel(!hideDelete && subjectFeedResp.getAllowDelete() ? true : false);
 
-        mBinding.tvCancel.setOnClickListener(v -> dismiss());
+        mBinding.tvCancel.setOnClickListener(v -> cancel());
         mBinding.tvReply.setOnClickListener(v -> {
             // Each action calls the listener before dismissing, so the listener receives the bean
             // and position while the sheet is still open.
